When a caller passes an exception after the text to logMessage, it is taken as just another message part, so the exception is never handled as one. Such a call should keep today's log entry and also trace the text with the exception, so failures stay diagnosable.

The logMessage family takes one message object or a series of parts, and every one of those parameters is typed Object. A call such as logMessage(2, "id.x", loc, "Import failed: ", e) therefore compiles cleanly and binds to the two-part overload, with e as part2. Nothing in that signature tells an implementation that the second part is an exception, so the most it probably contributes is its string form. The trap is easy to fall into because message does accept a text followed by a Throwable, and PcdTraceLogger passes its throwable that way.

I want the compiler to pick a Throwable form for exactly this argument shape. Throwable is more specific than Object, so the call above resolves to it once it is recompiled. An abstract method would force Trace, and any other implementor, to change at the same time, so I give the interface a default body; that needs a Java 8 language level, which I still have to check in the build. The body first calls the two-part logMessage with e cast to Object, which keeps the entry, its message ID and its text as they are. The cast matters, because without it the method would call itself. It then calls message with the same severity, location, text and e, which hands the exception over as a Throwable. The cost is that the text is written a second time, which I accept over dropping anything from the existing entry.

A null exception needs care, because a literal null as the second part now selects the new form too. For logMessage(3, null, loc, "Value: ", null) the two-part call still receives "Value: " and null, and the second write is skipped, so the result is what it is today. A second part of another static type, like the objectName that PersCleanupEngine passes, still goes to the two-part overload. An exception after two or more parts also remains a plain part, and I say so in the comment.

A test should use a recording implementation that leaves the default in place. With an exception it should see one two-part logMessage carrying the ID, followed by one message call carrying the same Throwable instance; with null, only the first. The opening comment describes logMessage only by its text parts and its ID, so it should mention the exception form as well.

@@ -2,7 +2,8 @@
  * Declares the PCD's tracing contract. Callers fetch an ILocation by ID, optionally with a
  * starting output level, and write messages at a severity from 1 (Severe) to 4 (Debug). The
  * message and logMessage overloads take the text as one object or as two to eight separate parts.
- * logMessage also carries a message ID, and severe, warning and info are fixed-severity shortcuts.
+ * logMessage also carries a message ID; with a single text it accepts a Throwable, which is traced
+ * in addition to the log entry. severe, warning and info are fixed-severity shortcuts.
  */
 package com.torberel.portal.pcd.trace;
 
@@ -43,6 +44,22 @@
      * Same severity, location and parts as message, plus a message ID that names the log entry.
      */
     public void logMessage(int severity, String sapLogMessageId, ILocation loc, Object message);
+    /**
+     * Writes the same log entry as the two-part form and then traces the message with the
+     * Throwable, so the exception is not reduced to a message part. A null Throwable leaves only
+     * the log entry. After two or more parts a Throwable is still an ordinary part.
+     */
+    public default void logMessage(int severity, String sapLogMessageId, ILocation loc, Object message, Throwable e) {
+        // the cast selects the two-part form; without it this method would call itself
+        logMessage(severity, sapLogMessageId, loc, message, (Object) e);
+        if (e != null) {
+            message(severity, loc, message, e);
+        }
+    }
+
+    /**
+     * The remaining forms differ only in the number of parts.
+     */
     public void logMessage(int severity, String sapLogMessageId, ILocation loc, Object part1, Object part2);
     public void logMessage(int severity, String sapLogMessageId, ILocation loc, Object part1, Object part2, Object part3);
     public void logMessage(int severity, String sapLogMessageId, ILocation loc, Object part1, Object part2, Object part3, Object part4);
